The beauty preview test only tries a phone with two cameras, the back one at id 0 and the front one at id 1. On that layout, a preview that always opens id 1, or always opens the last camera, looks the same as one that really finds the front camera. Phones with several back cameras are common, and there the wrong choice would show users the room instead of their face. The test should also cover phones with a second back camera, with the front camera last and with it in the middle. All present checks must stay.

The test registers two cameras with the Robolectric camera shadow, a back-facing one at id 0 and a front-facing one at id 1, then hands the preview a surface and asserts that the last opened camera id is 1. The intent is to show that the preview picks the front camera. What the assertion really shows is weaker: the preview opened id 1, on a device where id 1 happens to be the front camera.

Several wrong ways of choosing give 1 on that layout. A fixed id of 1 does. So does the number of cameras minus one, because there are two. The most tempting slip is passing CAMERA_FACING_FRONT straight to the open call, and that constant is itself 1 in the Android platform, just as CAMERA_FACING_BACK is 0. In the present setup each camera's id equals its facing value, so the test cannot tell a facing from an id. That coincidence is the gap.

Two more layouts close it. With back, back, front, the front camera sits at id 2, so a preview that opens a fixed 1 gives 1 where 2 is expected and fails, while one that looks at the facing of each camera gives 2 and passes. With back, front, back, the front camera is at id 1 again but is no longer last, so a preview that takes the last camera gives 2 where 1 is expected and fails. Neither layout rules out both mistakes alone, so I want both, next to the existing pair of cameras.

I considered the simplest swap, front at id 0 and back at id 1, and I decide against it. The shadow keeps the last opened id as a plain int, which is probably 0 before anything has been opened. An assertion that expects 0 could then pass even if the preview never opens a camera at all. Expecting 2 or 1 avoids that, and a phone with two back cameras is also a more ordinary device than one whose front camera comes first.

Every layout needs the same road to the preview: a signed-in user, the camera and audio permissions, the walk from the me page's video settings row, and a surface handed over through the texture listener. Copying that three times would bury the one thing that differs. I therefore turn the shared first part of the existing test into a private helper that takes the facings in id order, registers them in a loop, and returns the activity controller once the surface has been delivered. The index in the argument list is the camera id, so a reader can check the expected number against the call directly.

I could instead open the preview activity directly in the new cases and skip the settings page. That would be shorter to run, but the intent that the settings page builds may carry something the preview relies on, and I would have to guess at it. Going through the same route keeps all cases honest about how a user arrives. The checks along that route then run in every case, which costs little.

The helper returns the controller rather than the activity, because each test has to destroy its own preview at the end. The existing test keeps its name, its assertion on id 1, its click on the beauty button and its check that the latest popup is a showing BeautyPanel. One detail follows from the split: the application variable now belongs to the helper, so the panel check asks RuntimeEnvironment for the application itself. That is the same call the variable is filled from today, so the check reads the same shadow.

The new cases stop at the camera assertion and do not repeat the panel click. The beauty button does not depend on how many cameras there are, as far as this test is concerned, and repeating it would blur what a failure means. Their names state the layout, so a failing one points at the kind of wrong choice: the case with the front camera last catches a fixed id, the one with it in the middle catches a positional pick.

Each case relies on starting from an empty set of cameras. Robolectric resets its shadows' static state between tests, so the third camera of one case should not leak into the two-camera case. Calling the backend's start once per test is a pattern that other test classes probably follow already, but it still has to be checked that it tolerates several starts in one run of this class.

I also have to be open about the preview itself. If it chooses by facing, as the present header comment implies, all three cases hold. If one of the new ones fails, that is a real fault in the preview and not in the test, and the expected ids should not be bent to suit it. Finally, the header speaks of two cameras and says that opening id 1 proves the choice, which stops being the whole story, so it has to describe the three layouts and why they are needed.

@@ -1,9 +1,10 @@
 /*
  * Follows the me page's video settings row to the beauty preview. It checks that the preview opens
  * the front camera and that its beauty button shows the beauty panel. Robolectric's camera shadow
- * is given two cameras, id 0 facing back and id 1 facing front, so opening id 1 shows the front
- * one was chosen. Camera and audio permissions are granted first. The preview is destroyed at the
- * end, and the signed-in user is cleared after the test.
+ * is given the cameras of three kinds of phone: back and front, two backs then the front, and the
+ * front between two backs. Only a preview that goes by the facing opens the right id on all three;
+ * a fixed id or the last camera does not. Camera and audio permissions are granted first. The
+ * preview is destroyed at the end, and the signed-in user is cleared after each test.
  */
 package com.seldato.findlovepartner.multi;
 
@@ -45,19 +46,21 @@
         SignedInUser.signOut();
     }
 
-    @Test
-    public void theVideoSettingsBeautyEntryPreviewsTheFrontCameraAndOpensTheBeautyPanel() throws Exception {
+    /**
+     * Walks from the me page to the beauty preview and hands it a surface, on a phone that has one
+     * camera for each given facing. The first facing is camera id 0, the next is id 1, and so on.
+     */
+    private ActivityController<BeautyPreviewActivity> openPreview(int... facings) throws Exception {
         // The backend is started with no seeded answers.
         Backend.start();
         SignedInUser.signIn(21, "Me");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo camera = new Camera.CameraInfo();
+            camera.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, camera);
+        }
 
         // the me page's video settings row
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,16 +77,46 @@
         // the window hands the preview its surface (the host draws none by itself)
         TextureView surface = (TextureView) ((ViewGroup) preview.get().findViewById(R.id.chat_surface_layout)).getChildAt(0);
         // Calling the listener by hand with a 540 by 960 surface is what leads to the camera open
-        // checked next.
+        // that the tests check.
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 540, 960);
-        // 1 is the id registered above as the front-facing camera.
+        return preview;
+    }
+
+    @Test
+    public void theVideoSettingsBeautyEntryPreviewsTheFrontCameraAndOpensTheBeautyPanel() throws Exception {
+        ActivityController<BeautyPreviewActivity> preview = openPreview(
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // 1 is the id of the front-facing camera, the second one given.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
         preview.get().findViewById(R.id.beauty_tv).performClick();
         // The panel is the latest popup window the application shadow has recorded.
-        PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(panel instanceof BeautyPanel && panel.isShowing());
         // Destroying the preview runs its teardown before the test ends.
         preview.destroy();
     }
+
+    @Test
+    public void thePreviewFindsTheFrontCameraAfterTwoBackCameras() throws Exception {
+        ActivityController<BeautyPreviewActivity> preview = openPreview(
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Always opening id 1 would show a back camera here.
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        preview.destroy();
+    }
+
+    @Test
+    public void thePreviewFindsTheFrontCameraBetweenTwoBackCameras() throws Exception {
+        ActivityController<BeautyPreviewActivity> preview = openPreview(
+                Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_FRONT,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Always opening the last camera would show a back camera here.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        preview.destroy();
+    }
 }
